The logout test checks the online listener by opening a socket and reading its greeting inline, wrapped in a reader that relies on the platform default charset and with no read timeout. If the listener accepts but never writes, the test hangs instead of failing. The greeting should be read in a clear, self-contained way, with an explicit charset and a bounded wait.

In logoutFromTheMenu the test first confirms that the online listener answers before it logs out. It opens a Socket to 127.0.0.1 on onlineServerThread.PORT in try-with-resources. Then, in one expression, it builds a BufferedReader over an InputStreamReader of the socket's input stream and compares its readLine() with "online". The reader is never a resource of its own and only gets closed as a side effect of closing the socket. The InputStreamReader takes the platform default charset. The socket has no SO_TIMEOUT, so readLine() blocks for as long as the peer keeps the connection open.

That last point is the real weakness. Suppose the listener accepts the connection but never writes a line, for example because its task is stuck. The test then does not fail; it hangs and takes the whole run with it. The default-charset reader is the older idiom. It works only because "online" is plain ASCII, and it hides what encoding the test expects.

I move the read into a small static helper beside free(), since free() is already the test's other port probe. The helper takes a port and returns the first line. It opens both the Socket and the BufferedReader in one try-with-resources, names StandardCharsets.UTF_8 explicitly, and sets a read timeout of 5000 ms on the socket before reading. The test body then states its intent in one assertion: assertEquals("online", firstLine(onlineServerThread.PORT)). I considered setting the timeout inside the existing inline block. That would keep the nested reader expression and leave the test body doing socket plumbing, so the helper reads better. Calling getInputStream() before setSoTimeout() is fine, because no read happens until readLine().

Two inputs show the difference. When the listener sends "online" followed by a newline, the old and new code both get "online" and the assertion passes. ASCII bytes decode the same under UTF-8 as under any common default charset. When the listener accepts and stays silent, the old code blocks in readLine() indefinitely. The new code throws SocketTimeoutException after 5 seconds. That is an IOException, and logoutFromTheMenu already declares throws Exception, so it surfaces as a plain test failure. When the listener closes without writing, both versions get null from readLine() and the assertion fails as before. Nothing about the check is loosened: it still demands exactly "online".

The only other change is a new import of java.nio.charset.StandardCharsets. Socket, BufferedReader, InputStreamReader and IOException are already imported, and free() and the later waitFor calls for both listener ports stay untouched.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Test;
@@ -99,9 +100,7 @@
     public void logoutFromTheMenu() throws Exception {
         MainPage main = login("ann");
         assertEquals("127.0.0.1", server.answer("get_ip", Map.of("id", "1"), null));
-        try (Socket s = new Socket("127.0.0.1", onlineServerThread.PORT)) {
-            assertEquals("online", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-        }
+        assertEquals("online", firstLine(onlineServerThread.PORT));
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         // waitFor polls the condition until logout has cleared the address on the backend.
         waitFor("the server to forget the address", () -> server.answer("get_ip", Map.of("id", "1"), null).isEmpty());
@@ -121,6 +120,19 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the first line that the listener on the given port sends to a new connection. The
+     * reader is opened as a resource with an explicit charset, and the read timeout turns a
+     * silent listener into a test failure instead of a hang.
+     */
+    private static String firstLine(int port) throws IOException {
+        try (Socket s = new Socket("127.0.0.1", port);
+             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
+            s.setSoTimeout(5000);
+            return in.readLine();
         }
     }
 
